The test helpers for the API test page open a fresh form for every method call and every confirmation click, so nothing checks what happens when the same form is used more than once. That is how the page is really used: someone runs one method after another, or acknowledges and then queries, without reopening it. We want a way for tests to keep one form open across several calls. We also want cases showing that each call's result replaces the previous one, rather than being mixed with it or left behind.

Today the test class reaches the form through two static helpers. `call(method, input)` opens `hcdm_stdapitest`, sets `methodname`, writes the JSON into `codeeditap`, clicks `confirm1` and returns whatever `result1` holds. `confirm(button, users, count)` opens the same form, fills `adjconfirm_user` and `adjconfirm_opcount`, and clicks the given button. Both begin with `Client.open`, and the comment on `call` says so plainly: each call opens a fresh form, so no field value carries over between calls.

That isolation suits the existing cases, but it leaves a whole way of using the page untested. A person at this page runs one method, reads the result, types another method name and clicks again on the same form. If the plugin appended to `result1`, or kept a stale value when a later method produced something shorter, no current test would notice, because every assertion is made against a form that has only ever seen one click. The confirmation side has the same gap. `repeatedConfirmationCallsAreTimedAndStored` does query after acknowledging, but it does so through a second `confirm` call, which opens a second form. So whether `adjconfirm_result` is replaced or accumulated on one form is never checked.

The smallest fix that fits the file's style is to let each helper accept an already open `Client`. I split `call` in two. The existing signature keeps its meaning and simply forwards a newly opened client to a new overload `call(Client, method, input)`, which does the set, text, click and read that `call` does now. `confirm` gets the same treatment: `confirm(button, users, count)` opens a form and forwards it to `confirm(Client, button, users, count)`. Every existing test keeps calling the old signatures and gets exactly what it gets today, because the body that runs is unchanged and only the place where the client comes from moves.

I considered a separate builder-like object, or having the helpers cache a client in a static field between calls. Both are worse here. A static field would leak state between tests, which is exactly what `@BeforeEach` with `Store.clear()` and `Store.loadFile` exists to prevent. A new type would be heavier than two overloads, and it would differ from the simple static helpers the file already uses. With plain overloads the test controls the lifetime of the form explicitly: it opens one, passes it around, and drops it at the end of the method.

The overloads overwrite every input field before each click. The method-call overload sets `methodname` and writes `codeeditap`. The confirmation overload sets both `adjconfirm_user` and `adjconfirm_opcount`. So the only thing that can carry over is what the form shows or holds internally. That is what the new cases should observe, not leftovers in the input fields the test itself fills.

For method calls, the new case opens one client and runs three methods whose single-form results are already pinned elsewhere in the file. First `109getSalarySpecialItemIds` with `[501]`, expected `{501:[202]}`. Then `116getItemIsUseRank` for table 999, expected `[false]`. Then `199unknown` with `[]`, expected `""` written as a JSON string. On separate forms these give exactly those three texts. On one form the same three texts must come back, one per click. If `result1` accumulated, the second result would start with `{501:[202]}`. If a later method failed to overwrite it, the earlier value would stay. Equality on each result catches both. I end on the unknown method on purpose, because its result is the shortest and a stale longer value would stand out.

For confirmations, the new case acknowledges 101 with a count of 1. It checks that `adjconfirm_result` starts with `adjconfirm_ack opCount = 0 success`, the same opening the existing ack test relies on for call 0. It then runs `adjconfirm_query` for 101 on that same client. The query result must start with `{101:{"confirmstatus":"1"`, as in the existing test, and must no longer contain `adjconfirm_ack`. The stored record 101 must read `1` afterwards, which also confirms that the acknowledgement on a reused form was written through and not lost.

Some edge cases are left alone on purpose. I do not reuse a form for blank input after a real result. The file only pins that blank input on a fresh form gives null, and whether blank input clears an earlier value is not something I can state from these lines. The refusal messages read through `lastMessage` stay on fresh forms for the same reason. Mixing method calls and confirmation buttons on one form is also left out, since the two sides use different result fields and nothing here says how they interact.

The comments need mending so they stay true. The class comment gains a sentence saying that a form can be kept open across calls to check that each call replaces what it showed before. The comment on the original `call` still holds as written, because that signature still opens a fresh form. The new overloads get their own comments saying that they work on a form already open and which fields they set afresh. The `confirm` comment about the users string and the returned client still describes both signatures.

No imports are needed. `Client` is already imported, and the new tests use only `assertEquals`, `assertTrue` and `assertFalse`, which the static wildcard import covers. They also use `stored`, which is defined in the file.

@@ -3,7 +3,8 @@
  * name a method in methodname, put JSON into codeeditap, click confirm1 and compare the text shown
  * in result1. The confirmation tests instead fill user ids and an operation count and click an
  * adjconfirm button. Records are reloaded from stdapitest.json before each test, so the edits one
- * test saves never reach the next, and stored reads records back to check what a call wrote.
+ * test saves never reach the next, and stored reads records back to check what a call wrote. A
+ * form can also be kept open across several calls, to check that each call replaces what it showed.
  */
 package kd.swc.hcdm.formplugin.salarystandard.api;
 
@@ -30,7 +31,14 @@
      * means result1 showed nothing, as for blank input.
      */
     static String call(String method, String input) {
-        Client c = Client.open("hcdm_stdapitest");
+        return call(Client.open("hcdm_stdapitest"), method, input);
+    }
+
+    /**
+     * Runs one more method on a form that is already open, so that several calls can share it;
+     * methodname and codeeditap are set afresh before confirm1 is clicked.
+     */
+    static String call(Client c, String method, String input) {
         c.set("methodname", method).text("codeeditap", input).click("confirm1");
         return (String) c.value("result1");
     }
@@ -40,7 +48,14 @@
      * the caller can read its result text or last message.
      */
     static Client confirm(String button, Object users, Object count) {
-        Client c = Client.open("hcdm_stdapitest");
+        return confirm(Client.open("hcdm_stdapitest"), button, users, count);
+    }
+
+    /**
+     * Clicks another confirmation button on a form that is already open, with adjconfirm_user
+     * and adjconfirm_opcount set afresh.
+     */
+    static Client confirm(Client c, String button, Object users, Object count) {
         return c.set("adjconfirm_user", users).set("adjconfirm_opcount", count).click(button);
     }
 
@@ -88,6 +103,17 @@
     }
 
     @Test
+    void oneFormRunsSeveralConfirmationCallsInTurn() {
+        // The query on the form that just acknowledged 101 is expected to show only its own
+        // result, with the status that the acknowledgement stored.
+        Client c = confirm("adjconfirm_ack", "101", 1);
+        assertTrue(c.text("adjconfirm_result").startsWith("adjconfirm_ack opCount = 0 success"));
+        assertTrue(confirm(c, "adjconfirm_query", "101", 1).text("adjconfirm_result").startsWith("{101:{\"confirmstatus\":\"1\""));
+        assertFalse(c.text("adjconfirm_result").contains("adjconfirm_ack"));
+        assertEquals("1", stored("hcdm_decadjconfirm", 101L).getString("confirmstatus"));
+    }
+
+    @Test
     void blankInputOrAnUnknownMethodGivesNoResult() {
         // Blank input shows nothing, while an unknown method shows the JSON empty string.
         assertNull(call("103matchStdTableData", " "));
@@ -130,6 +156,16 @@
     }
 
     @Test
+    void oneFormRunsSeveralMethodsInTurn() {
+        // Each confirm1 click is expected to replace result1, so every result stands alone and
+        // nothing of an earlier, longer one is kept.
+        Client c = Client.open("hcdm_stdapitest");
+        assertEquals("{501:[202]}", call(c, "109getSalarySpecialItemIds", "[501]"));
+        assertEquals("[false]", call(c, "116getItemIsUseRank", "[{\"stdTableId\": 999, \"stdItemId\": 201}]"));
+        assertEquals("\"\"", call(c, "199unknown", "[]"));
+    }
+
+    @Test
     void revisionWritesTheCellAmount() {
         // {501:1} maps table 501 to one revised cell; compareTo is used because BigDecimal.equals
         // also compares scale, so 1050.00 would not equal 1050.
